The view-indexing action (kind 3) always restarts the indexing timer with a period of 1000 ms. Callers that want faster or slower indexing cannot choose, for example to slow it down on weak devices or speed it up while debugging. Callers should be able to pick the period when they build the runnable, and get today's 1000 ms when they do not. A period that is zero or negative must be refused up front. It must never cancel a healthy indexing timer and leave indexing stopped.

Today kind 3 takes the ViewIndexer and its TimerTask and cancels any existing indexingTimer. It then clears lastResult, makes a fresh Timer and calls scheduleAtFixedRate(indexingTask, 0L, 1000L). Only after scheduling succeeds does it store the new Timer in indexer.indexingTimer. The 1000 is a literal in the call, and the runnable has no field that could carry anything else. So the rate is fixed for every caller, and the only way to change it would be a code change.

The runnable already gets all its inputs from the constructor: kind, first and second. The natural place for the period is the same. I will add a final field, indexingPeriodMs, and a second constructor that takes it. The existing three-argument constructor will delegate with a default of 1000 ms, kept as a public constant. Every call that builds the runnable with three arguments keeps exactly the schedule it has now. The new field is public final like the others, so nothing that reads kind, first or second is affected.

Another option is to put the period on the ViewIndexer, or pack it into one of the two Object slots. Packing it into a slot would break the cast to TimerTask, and it would also overload a convention every other kind relies on. Putting it on ViewIndexer means changing a class this runnable only uses, and the scheduling decision lives here anyway. A constructor argument is the smallest change that stays inside this file.

The important edge case is a period that is not positive. Timer.scheduleAtFixedRate throws IllegalArgumentException for such a period. In case 3 that call comes after the old timer has been cancelled, and before indexer.indexingTimer is reassigned. The inner catch (Exception e) would log "Error scheduling indexing job" and return. That leaves indexingTimer pointing at a cancelled Timer, with lastResult cleared and no indexing running. With a hard-coded 1000 this cannot happen. Once callers can choose the period, it can.

So the new constructor rejects indexingPeriodMs <= 0 with an IllegalArgumentException, before anything is queued. I prefer that to checking inside run(). A check in run() could only skip the cancel and log, and it would surface the mistake later, on whatever thread runs the task. Failing at construction points at the caller that passed the bad value.

The check lives in the shared constructor, so it applies to every kind. Only kind 3 reads the field, but the default 1000 passes the check. That means the three-argument constructor never throws, whatever the kind, and no existing call site changes behaviour. Passing a period with another kind is harmless: the value is stored and ignored.

I also want a small static factory for the indexing case, forIndexing(indexer, indexingTask, periodMs). It fixes the kind to 3 and types the two targets. A caller who wants a custom period then does not have to remember the magic number 3 or the argument order. It simply calls the four-argument constructor.

Here is an example. Under the current lines, new MultiTaskRunnableF(3, indexer, task) schedules the task at 0 ms and then every 1000 ms. Under the new lines the same call produces indexingPeriodMs = 1000 and exactly the same schedule. forIndexing(indexer, task, 250L) schedules runs at 0, 250, 500 ms and so on. new MultiTaskRunnableF(3, indexer, task, 0L) throws IllegalArgumentException("indexingPeriodMs must be positive: 0") right away. The previous indexingTimer is never touched, whereas a scheduled zero would have cancelled it.

Some comments need updating. The header comment says kind 3 "restarts a view-indexing timer" and should say the period is chosen at construction. The comment above the scheduling call says "every 1000 ms" and would become false, so it will name the field and the default. The comment about cancelling the previous timer is a good place to note that the period check already happened at construction. The short class comment gets a clause saying kind 3 also reads the period. Nothing else in run() changes: the CrashGuard.isBlocked guard, both null checks, the lastResult reset and the handling of an already scheduled TimerTask stay as they are.

A test should pin down four things. A three-argument instance carries indexingPeriodMs equal to DEFAULT_INDEXING_PERIOD_MS, which is 1000. forIndexing sets kind to 3 and keeps the given period. Zero and negative periods are rejected at construction for any kind. And when kind 3 runs with a custom period, the indexer's timer is replaced and the task fires at that rate; this can be checked with a counting TimerTask over a short window.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that holds a kind and two targets, and on run casts both to the types that kind
  * expects before doing that kind's work. Several kinds do their work inline: kind 1 moves a
- * SurfaceOwner onto a new SurfaceTexture, kind 3 restarts a view-indexing timer, kind 4 fills a
- * LateProvider once, and kind 5 schedules a report send at top priority and then releases a
- * waiting latch. The other kinds forward both targets to a single method.
+ * SurfaceOwner onto a new SurfaceTexture, kind 3 restarts a view-indexing timer at a period
+ * chosen when the runnable is built (1000 ms unless given), kind 4 fills a LateProvider once,
+ * and kind 5 schedules a report send at top priority and then releases a waiting latch. The
+ * other kinds forward both targets to a single method.
  */
 package app.tasks;
 
@@ -44,16 +45,38 @@
 import token.TokenManager;
 import transport.EventChannel;
 
-/* Runs one of several queued actions on two targets; the kind selects which. */
+/* Runs one of several queued actions on two targets; the kind selects which, and kind 3 also
+ * reads the indexing period. */
 public final class MultiTaskRunnableF implements Runnable {
+    /* The fixed-rate period, in milliseconds, that kind 3 uses when none is given. */
+    public static final long DEFAULT_INDEXING_PERIOD_MS = 1000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /* Period in milliseconds between indexing runs; only kind 3 reads it. */
+    public final long indexingPeriodMs;
 
     public MultiTaskRunnableF(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_INDEXING_PERIOD_MS);
+    }
+
+    public MultiTaskRunnableF(int kind, Object first, Object second, long indexingPeriodMs) {
+        // Timer.scheduleAtFixedRate rejects a period that is not positive, but kind 3 only calls
+        // it after cancelling the running timer. Rejecting the period here keeps a bad value from
+        // leaving indexing stopped.
+        if (indexingPeriodMs <= 0L) {
+            throw new IllegalArgumentException("indexingPeriodMs must be positive: " + indexingPeriodMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.indexingPeriodMs = indexingPeriodMs;
+    }
+
+    /* Builds a kind 3 runnable that restarts the indexing timer at the given period. */
+    public static MultiTaskRunnableF forIndexing(ViewIndexer indexer, TimerTask indexingTask, long periodMs) {
+        return new MultiTaskRunnableF(3, indexer, indexingTask, periodMs);
     }
 
     @Override // java.lang.Runnable
@@ -110,16 +133,18 @@
                             Timer timer = indexer.indexingTimer;
                             // The previous Timer is cancelled so that only one timer runs the
                             // task. A cancelled Timer cannot schedule again, so a new one is
-                            // created.
+                            // created. The period was checked to be positive when this runnable
+                            // was built, so scheduling cannot fail on it after the cancel.
                             if (timer != null) {
                                 timer.cancel();
                             }
                             indexer.lastResult = null;
                             Timer newTimer = new Timer();
-                            // The task runs at once and then every 1000 ms at a fixed rate.
-                            // Scheduling a TimerTask that is already scheduled or cancelled throws
-                            // IllegalStateException, which the inner catch logs.
-                            newTimer.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                            // The task runs at once and then every indexingPeriodMs milliseconds
+                            // (1000 by default) at a fixed rate. Scheduling a TimerTask that is
+                            // already scheduled or cancelled throws IllegalStateException, which
+                            // the inner catch logs.
+                            newTimer.scheduleAtFixedRate(indexingTask, 0L, this.indexingPeriodMs);
                             indexer.indexingTimer = newTimer;
                             return;
                         } catch (Exception e) {
